Skipping on the EXIF-inserting stream does not respect the inserted segment. Every skip goes straight to the wrapped stream, even while the position is still in the two leading bytes or inside the inserted header and orientation byte. Real image bytes are lost and the header appears at the wrong place or not at all. The stream's available count also ignores the inserted bytes. Skipping n bytes should leave the stream exactly where reading and discarding n bytes would. The available count should include inserted bytes that can be returned without blocking.

The stream builds its output purely from the position counter bytesRead. Positions 0 and 1 come from the wrapped stream. Positions 2 up to ORIENTATION_INDEX minus one come from EXIF_HEADER, position ORIENTATION_INDEX is the orientation byte, and everything after that is the wrapped stream again. Both read methods honour those boundaries. The bulk read even makes a point of never mixing two sources in one call. skip does not. It hands byteCount to super.skip unconditionally and then adds whatever was skipped to bytesRead, as if all those positions belonged to the wrapped stream.

That is wrong in two ways. Suppose a caller is at position 0 and skips 10. Today the wrapped stream loses 10 bytes, bytesRead becomes 10, and the next read() returns EXIF_HEADER[8] & 0xFF, because 10 lies between 2 and ORIENTATION_INDEX. The two real leading bytes and the next eight real image bytes are gone. The header is delivered from its ninth byte onward, glued onto the remaining data at the wrong offset. Now suppose a caller is at position 2 and skips 30. Today the wrapped stream gives up 30 bytes and bytesRead becomes 32. The header and orientation byte are never seen, and 30 real bytes vanish as well. In both cases the stream is no longer what reading would have produced.

What I want is the invariant that the reads already keep: skipping n bytes must leave the stream in exactly the state that reading n bytes and discarding them would. After skip(10) from position 0, bytesRead should be 10 and the wrapped stream should have given up only its first two bytes. The next read() then returns EXIF_HEADER[8], and the orientation byte and the real data follow at their proper positions. After skip(30) from position 2, bytesRead should be 32 and the wrapped stream should not have moved at all.

The shape of the fix follows from the bulk read. That method already splits the position space into the leading region, the header, the orientation byte and the pass-through region. I rewrite skip as a loop that takes one step per region. Below position 2 it asks the wrapped stream to skip at most 2 - bytesRead bytes, limited by what is still wanted. Between 2 and ORIENTATION_INDEX inclusive it advances the counter without touching the wrapped stream, by the smaller of the remaining inserted bytes and the remaining request. Past ORIENTATION_INDEX it hands the rest to super.skip, as today. Each step adds to bytesRead and to the running total, and the loop stops when the request is satisfied or a step yields nothing.

I considered reusing read into a scratch buffer to implement skip. That would be correct by construction, but it would copy bytes needlessly and throw away the wrapped stream's own skip, which may be far cheaper, for example on a file stream. The loop keeps the wrapped skip for everything that really belongs to the wrapped stream and does no I/O at all for the inserted bytes.

To avoid repeating the boundary arithmetic, I add a small private helper that says how many inserted bytes are still to come. Before position 2 that is ORIENTATION_INDEX + 1 - 2, which is 30: the 29 header bytes plus the orientation byte. Inside the segment it is ORIENTATION_INDEX + 1 - bytesRead. After ORIENTATION_INDEX it is zero. Clamping bytesRead to at least 2 with Math.max gives the first two cases in one expression. The skip loop uses the helper for its middle branch, and the new available uses it too.

available is the second half of the same gap. FilterInputStream simply forwards to the wrapped stream, so at position 2 with 100 bytes reported by the wrapped stream, the caller hears 100, although 130 bytes can be returned without blocking. The inserted bytes never block; they come from an array and a field. So at or after position 2 the answer is the wrapped count plus the remaining inserted bytes. At ORIENTATION_INDEX, with the same 100 reported, that gives 101. Before position 2 the inserted bytes can only be counted if the wrapped stream reports at least the leading bytes still owed. Otherwise a read could block on those first, so in that case I return the wrapped count alone. The sum is built in a long and clamped to Integer.MAX_VALUE, so a wrapped stream that reports a value near the limit cannot overflow.

Several edge cases matter. If the wrapped stream ends inside the leading region, for example a stream of one byte skipped by 5 from position 0, the first step skips 1 and the second step asks for 1 more and gets 0. The loop stops and returns 1 with bytesRead at 1. That agrees with read(), which at position 1 calls super.read and gets end of stream, so no header is inserted after a truncated start. If the wrapped stream is already exhausted while the position is inside the segment, skip still advances through the inserted bytes. available then reports them, because read() would return them without consulting the wrapped stream. A zero or negative byteCount never enters the loop and returns 0, where today the wrapped stream decides. A wrapped skip that returns fewer bytes than asked is not an error. The loop simply asks again for the rest in the leading region and stops on a zero step in the pass-through region, which the skip contract allows.

The cast from long to int when adding the skipped amount to bytesRead stays as it was. bytesRead is an int and public, and changing its type would break anything that reads it. I leave that limit alone and keep the per-step cast. In the inserted region the step is at most 30, so the cast is exact there.

mark and reset stay unsupported and untouched. Their comment about bytesRead still holds, because skip still moves bytesRead forward only. The bulk read also stays exactly as it is, including its one-byte answer at the orientation position. The orientation validation in the constructor is unrelated and unchanged.

The comments need to follow. The file's opening comment describes the stream only in terms of reads. The class Javadoc says nothing about skipping. The Javadoc on bytesRead says it counts bytes returned or skipped. That last one remains true, but I sharpen it to say that skipped positions follow the same sources as reads. The old comment inside skip, which says skips go straight to the wrapped stream, becomes false and is replaced with one that explains the per-region steps.

A test should pin down the equivalence directly. For a sample stream and several skip amounts that land before, on and across each boundary — 1, 2, 10, 30, 31, 32 and 40 from position 0, and 30 from position 2 — skipping and then reading the rest must yield the same bytes as reading everything and dropping that many. It should also check the returned skip counts and bytesRead. Separate cases should cover a one-byte wrapped stream, a wrapped stream exhausted inside the segment, and available at positions 0, 2 and ORIENTATION_INDEX over a wrapped stream of known length. For a 100-byte in-memory wrapped stream, the expected values are 130 at position 0, 128 after two bytes are read, and 99 once position ORIENTATION_INDEX is reached.

@@ -2,7 +2,8 @@
  * Wraps an input stream and inserts EXIF bytes into it by position only, using bytesRead to count
  * the bytes already handed out. Positions 0 and 1 come from the wrapped stream. The next
  * EXIF_HEADER.length positions come from the header, then one byte holds the orientation, and
- * after that the wrapped stream continues unchanged.
+ * after that the wrapped stream continues unchanged. Skipping moves through the same positions,
+ * so inserted bytes are skipped without touching the wrapped stream.
  */
 package app.image.exif;
 
@@ -15,6 +16,8 @@
 /**
  * Passes through the first two bytes of the wrapped stream, then inserts an EXIF segment
  * whose last byte is the given orientation, then passes through the rest of the stream.
+ * Skipping n bytes leaves the stream where reading and discarding n bytes would, and the
+ * available count includes inserted bytes that can be returned without blocking.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     /**
@@ -32,8 +35,8 @@
 
     public final byte orientation;
     /**
-     * Counts every byte returned or skipped so far, and decides at each read whether the byte
-     * comes from the wrapped stream, the header or the orientation field.
+     * Counts every byte returned or skipped so far, and decides at each read or skip whether the
+     * byte comes from the wrapped stream, the header or the orientation field.
      */
     public int bytesRead;
 
@@ -45,6 +48,17 @@
             throw new IllegalArgumentException(MessageFormat.concat("Cannot add invalid orientation: ", orientation));
         }
         this.orientation = (byte) orientation;
+    }
+
+    /**
+     * Returns how many inserted bytes are still to come: the whole header and the orientation
+     * byte before position 2, fewer inside them and none after the orientation byte.
+     */
+    private int insertedRemaining() {
+        if (bytesRead > ORIENTATION_INDEX) {
+            return 0;
+        }
+        return ORIENTATION_INDEX + 1 - Math.max(bytesRead, 2);
     }
 
     @Override
@@ -64,6 +78,20 @@
     @Override
     public void reset() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        long total = available;
+
+        // The inserted bytes never need the wrapped stream, but before position 2 they only
+        // follow once the wrapped stream can supply the leading bytes without blocking.
+        if (bytesRead >= 2 || available >= 2 - bytesRead) {
+            total += insertedRemaining();
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -122,12 +150,28 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skips are passed straight to the wrapped stream; the bytes skipped still advance the
-        // position counter.
-        long skipped = super.skip(byteCount);
+        long skipped = 0L;
 
-        if (skipped > 0L) {
-            bytesRead += (int) skipped;
+        // Each step stops at the next boundary, as in read, so the leading bytes and the rest of
+        // the stream are skipped in the wrapped stream while the header and the orientation byte
+        // are skipped by position only.
+        while (skipped < byteCount) {
+            long step;
+
+            if (bytesRead > ORIENTATION_INDEX) {
+                step = super.skip(byteCount - skipped);
+            } else if (bytesRead < 2) {
+                step = super.skip(Math.min(2 - bytesRead, byteCount - skipped));
+            } else {
+                step = Math.min(insertedRemaining(), byteCount - skipped);
+            }
+
+            if (step <= 0L) {
+                break;
+            }
+
+            bytesRead += (int) step;
+            skipped += step;
         }
 
         return skipped;
